A caller can switch high accuracy on for shared navigation, but the next server response that answers false switches it off again, and the caller has no way to prevent that. A feature that needs precise locations for its whole duration should be able to keep high accuracy on until it says it is done. After that, the latest ordinary setting should apply again. Existing callers must see no difference.

Today highAccuracyEnabled has two writers. enableHighAccuracy goes through setHighAccuracyEnabled, which queues a write of true on the scope's thread, and sendEvent writes response.highAccuracy after each successful request. Neither write knows about the other, so whichever job runs last wins. If a caller enables high accuracy and the following response carries false, the flag goes from true to false, and the caller's need is lost although nothing on its side has changed.

Calling enableHighAccuracy again after each response would not solve this, because the caller doesn't know when responses arrive and accuracy would flip off and on in between. Making enableHighAccuracy itself permanent would be worse: its comment says that the server can turn accuracy back off, and existing callers may depend on that. So I want a separate, explicit hold that is tied to a source object and ends when that source releases it. A set of sources fits better than a single boolean, because two features can hold at the same time and the first to finish must not end the other's hold.

The ordinary setting has to survive underneath a hold, so I keep it in its own field, unheldHighAccuracy, which both setHighAccuracyEnabled and sendEvent write. highAccuracyEnabled then becomes that setting or-ed with whether any holder exists. Suppose a source holds high accuracy and a response answers false. Under the present lines the best a caller can do is enable, and the flag ends as false. Under the new lines unheldHighAccuracy is false, the holder set has one entry, and the flag stays true; when that source releases, the flag becomes false at once, without waiting for another response. If the last response had answered true instead, the release leaves the flag at true.

Without any holder the result is the same as now: enabling gives true, and a later false answer gives false. The new field and the set are plain mutable state, so every access stays inside jobs on the scope's thread, like the existing write, and a hold followed by a release from the same caller is applied in that order. Holding twice with equal sources counts once, and releasing a source that holds nothing changes nothing. A failed request still leaves the flag at its earlier value, because execute throws before either assignment.

I keep holds independent of the sharing registration. The safe ride manager stops sharing with its own TASK_SOURCE, and if such a caller also takes a hold it has to release it as well; the comment says so. A test should pin down that a false response doesn't lower the flag during a hold, that releasing one of two holders keeps it on, that the last release restores the most recent server answer, and that enableHighAccuracy alone still gives way to a false response.

@@ -91,10 +91,23 @@
     }
 
     /**
-     * Only switches accuracy on; a later server response in sendEvent can set it back to false.
+     * Only switches accuracy on; a later server response in sendEvent can set it back to false,
+     * unless a source holds high accuracy through holdHighAccuracy.
      */
     fun enableHighAccuracy() {
         helper.setHighAccuracyEnabled(true)
+    }
+
+    /**
+     * Keeps high accuracy on, whatever the server answers, until an equal source is passed to
+     * releaseHighAccuracy. Holds are independent of start and stop, so stop does not end one.
+     */
+    fun holdHighAccuracy(source: Any) {
+        helper.setHighAccuracyHeld(source, true)
+    }
+
+    fun releaseHighAccuracy(source: Any) {
+        helper.setHighAccuracyHeld(source, false)
     }
 
     inner class NavigationEventHelper(val context: Context) : NavigationEventListener(context) {
@@ -132,14 +145,34 @@
         }
 
         /**
+         * The last setting from enableHighAccuracy or the server, before holds are applied. This
+         * and highAccuracyHolders are used only on the scope's thread.
+         */
+        var unheldHighAccuracy = false
+
+        val highAccuracyHolders = LinkedHashSet<Any>()
+
+        /**
          * The write is queued on the scope's thread instead of being made directly, the same
          * thread on which sendEvent writes the server's value, so whichever job runs last decides
-         * the value.
+         * the setting that applies while no source holds high accuracy.
          */
         fun setHighAccuracyEnabled(enabled: Boolean) {
             scope.launch {
-                highAccuracyEnabled.value = enabled
+                unheldHighAccuracy = enabled
+                updateHighAccuracy()
             }
+        }
+
+        fun setHighAccuracyHeld(source: Any, held: Boolean) {
+            scope.launch {
+                if (held) highAccuracyHolders.add(source) else highAccuracyHolders.remove(source)
+                updateHighAccuracy()
+            }
+        }
+
+        private fun updateHighAccuracy() {
+            highAccuracyEnabled.value = unheldHighAccuracy || highAccuracyHolders.isNotEmpty()
         }
 
         /**
@@ -305,9 +338,10 @@
                 // value.
                 val response = request.execute()
                 // The server's answer replaces any earlier setting, including one made by
-                // enableHighAccuracy; when it differs from the current value, the flow above
-                // forwards it to the service.
-                highAccuracyEnabled.value = response.highAccuracy
+                // enableHighAccuracy, but takes effect only while no source holds high accuracy;
+                // when the resulting value changes, the flow above forwards it to the service.
+                unheldHighAccuracy = response.highAccuracy
+                updateHighAccuracy()
             }
         }
     }
